When someone picks Edit or Delete from the long-press menu of a message or file comment, the follow-up dialog does not survive the activity being recreated. Rotating the device halfway through an edit closes the box and throws away everything typed, and a delete confirmation vanishes the same way. Both dialogs should come back after recreation, with the typed text and the cursor position intact, and Save or Delete should then work against the new activity. The menu's items, labels and order, the dialogs' wording, and the requests sent must stay as they are.

The menu itself is a dialog fragment, so the system brings it back when the activity is recreated. Its two follow-up dialogs are not. The edit action calls `edit`, which builds a plain `AlertDialog` on the activity and calls `show` directly, and the delete action does the same inline. Nothing owns those two windows apart from the activity that was current when the menu was created.

The comment at the top of `onCreateDialog` explains the choice: follow-up dialogs outlive the menu, so they use the activity. That covers the menu closing, which happens as soon as an item is tapped. It does not cover the activity going away, which a rotation or another configuration change normally causes. The window then goes down with its old activity, and no saved state mentions it.

Losing the delete confirmation is a nuisance, because the person has to long-press again. Losing the edit is worse, since the only copy of the typed text is in the `EditText`. Take a message whose text is "see you at noon", where the person has changed the box to "see you at one" and then turns the phone. Under the present lines the box disappears, `editMessage` is never called, and reopening the menu offers "see you at noon" again.

What these dialogs need is an owner that the system recreates, and a dialog fragment is exactly that. The simplest one to use is this class itself. Its arguments already carry everything the follow-ups need: the channel id or file id, the message or comment id, and the text. So I let the arguments also name a step, and `onCreateDialog` picks the menu, the edit box or the delete confirmation from it.

Separate fragment classes for edit and delete would be the more conventional split, and I considered it. The API wrappers are injected here, though, and new injected classes would probably have to be registered in the user-scoped module, which names this class today. They would also repeat the same argument keys and the same choice between message and comment. Reusing the class keeps the whole change in one place.

Another option is to keep the plain dialogs, save the typed text in the menu fragment and reopen the box by hand. That fails on its own terms, because the menu is dismissed by the very tap that opens the box, so it is no longer around to save anything. Handling configuration changes in the manifest would hide rotation only, and would still lose the text when the process is killed in the background.

The step is added by `showStep`, which copies the current arguments with `new Bundle(getArguments())`, so the menu's own bundle is never altered. If it were altered, a menu recreated later could come back as an edit box. The factories do not set a step, and a missing step means the menu. Callers such as the file details screen, which passes a comment and a file id, therefore get the menu exactly as they do today.

I keep the raw text under `ARG_TEXT` and let every step format it again through `UiUtils.getDefaultFormattedText`. Passing the already formatted text on would mean running the formatter over its own output, and I have no reason to trust that to be harmless. Formatting the same raw text gives the edit box and the confirmation the same string the menu computes, and an empty text still becomes an empty string.

The typed text needs no key of its own. A dialog fragment saves its dialog's state, which includes the view hierarchy, and an `EditText` with an id saves both its content and its selection. The platform puts that state back after `onCreateDialog` returns, so `setText` and `setSelection` only decide what a freshly opened box shows. In the example, the recreated dialog first gets "see you at noon" and then has "see you at one" restored over it. Save then calls `editMessage` with the channel id, the message id and "see you at one". This depends on the box keeping its view id, so I state that in the comment on the method.

The activity reference matters as much as the text. Today the button callbacks capture the activity that was current when the menu was built. In the new arrangement each dialog is built from `getActivity()` at the time of its own creation, so after a rotation `report` receives the new activity. For a file comment with file id "F1" and comment id "Fc1", the confirmation comes back after a rotation, and its Delete button calls `deleteFileComment("F1", "Fc1")` on behalf of the new host. Today there is no confirmation left to tap.

Timing at the tap needs a moment's thought. The item click runs its action while the menu is still attached, and the dialog is dismissed only afterwards, so `getArguments` and `getFragmentManager` are both usable inside `showStep`. Showing a fragment does throw if the activity has already saved its state. A tap normally arrives while the activity is in front, so I accept that ordinary limit rather than switching to a commit that may silently lose the dialog.

Permission checks stay where they are. `canEdit` and `canDelete` are worked out when the menu is built, and a recreated follow-up does not repeat them. The same is true today of a box that someone simply leaves open for a long time. I would rather have the server refuse a late edit than have the box close itself and take the text with it, which is the very loss I am removing.

What must not move is the visible behaviour. The menu still adds edit and delete under the same conditions and in the same order. Both dialogs keep their titles, buttons and cancel handling, and the confirmation still shows the message text. Save still sends whatever the box holds, even if it is unchanged or empty. Changing that would be a separate decision. The comment about follow-up dialogs using the activity becomes false, so it has to be rewritten along with the overview of the class.

A test should open the edit step for a message, replace the text, move the cursor, recreate the activity, and check that both are still there and that Save sends the typed text once. A second test should do the same with the delete confirmation for a file comment and check that `deleteFileComment` gets the original ids. It is also worth recreating the activity while the menu itself is open, to pin down that it returns as a menu with the same items. Finally, cancelling either follow-up and then rotating should bring nothing back.

@@ -1,11 +1,13 @@
 /*
  * Builds the long-press menu for a channel message or a file comment from the values that the two
  * newInstance factories pack into the arguments bundle. onCreateDialog reads those arguments and
- * fills the parallel labels and actions lists through addAction. It then hands the labels to an
- * AlertDialog whose item click runs the action at the same index. Actions for a locally pending or
- * failed message only touch the persistent store and post bus events. The other actions call the
- * message, file or channel API wrappers, and edit, delete and mark-unread go through report, which
- * needs the host to be an RxActivity.
+ * shows the menu unless they name a follow-up step. The menu fills the parallel labels and actions
+ * lists through addAction, then hands the labels to an AlertDialog whose item click runs the action
+ * at the same index. Actions for a locally pending or failed message only touch the persistent
+ * store and post bus events. The other actions call the message, file or channel API wrappers. Edit
+ * and delete first open another instance of this fragment, with the same arguments plus a step, so
+ * that the edit box and the delete confirmation are recreated together with the activity. Edit,
+ * delete and mark-unread go through report, which needs the host to be an RxActivity.
  */
 package com.Slack.ui.dialogfragments;
 
@@ -63,6 +65,9 @@
  * delete where the team allows it. A message also offers to copy its archive link and to mark the
  * conversation unread from it. A message that was not delivered can instead be sent again or
  * removed.
+ *
+ * The edit box and the delete confirmation are steps of this same fragment rather than bare
+ * dialogs, so a rotation in the middle of an edit does not lose what was typed.
  */
 public class MessageContextDialogFragment extends BaseDialogFragment {
 
@@ -78,6 +83,13 @@
     private static final String ARG_USER = "user";
     private static final String ARG_SUBTYPE = "subtype";
     private static final String ARG_STARRED = "starred";
+    /**
+     * Which dialog this instance shows. The factories leave it out, and that means the menu;
+     * showStep sets it to one of the two values below for the dialog that follows the menu.
+     */
+    private static final String ARG_STEP = "step";
+    private static final String STEP_EDIT = "edit";
+    private static final String STEP_DELETE = "delete";
     /**
      * Only the message factory sets this and the two keys below; for a comment getBoolean returns
      * false and getLong returns 0, so the comment path never reaches the pending branch.
@@ -151,16 +163,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Follow-up dialogs and replies outlive this one, so they use the activity.
+        // Replies arrive after the dialog has closed, so they use the activity. Every step is
+        // created again for a new activity and so never acts on one that is gone.
         final Activity activity = getActivity();
         final Bundle args = getArguments();
+        // Shown as the reader sees it (names instead of ids); editing encodes it again.
+        final String text = Strings.isNullOrEmpty(args.getString(ARG_TEXT)) ? ""
+                : UiUtils.getDefaultFormattedText(msgFormatter, args.getString(ARG_TEXT)).toString();
+
+        final String step = args.getString(ARG_STEP);
+        if (STEP_EDIT.equals(step)) {
+            return createEditDialog(activity, args, text);
+        }
+        if (STEP_DELETE.equals(step)) {
+            return createDeleteDialog(activity, args, text);
+        }
+        return createMenuDialog(activity, args, text);
+    }
+
+    /**
+     * The first step: the list of everything that can be done with this message or comment.
+     */
+    private Dialog createMenuDialog(final Activity activity, final Bundle args, final String text) {
         final String channelId = args.getString(ARG_CHANNEL_ID);
         final String fileId = args.getString(ARG_FILE_ID);
         final String id = args.getString(ARG_ID);
         final long localId = args.getLong(ARG_LOCAL_ID);
-        // Shown as the reader sees it (names instead of ids); editing encodes it again.
-        final String text = Strings.isNullOrEmpty(args.getString(ARG_TEXT)) ? ""
-                : UiUtils.getDefaultFormattedText(msgFormatter, args.getString(ARG_TEXT)).toString();
 
         // Cleared first so that running onCreateDialog again on this instance does not append
         // duplicate items.
@@ -223,19 +251,11 @@
                 canEdit = canDelete = MessageUtils.isMessageAuthor(author, me);
             }
             if (canEdit) {
-                addAction(getString(R.string.edit), () -> edit(activity, channelId, fileId, id, text));
+                addAction(getString(R.string.edit), () -> showStep(STEP_EDIT));
             }
             if (canDelete) {
-                // Deletion asks first, showing the message text, then calls the message or the
-                // file-comment delete depending on whether a file id is set.
-                addAction(getString(R.string.delete), () -> new AlertDialog.Builder(activity)
-                        .setTitle(R.string.delete)
-                        .setMessage(text)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> report(activity, fileId == null
-                                ? messageApiActions.deleteMessage(channelId, id)
-                                : fileApiActions.deleteFileComment(fileId, id)))
-                        .show());
+                // Deletion asks first; the request is sent from the confirmation.
+                addAction(getString(R.string.delete), () -> showStep(STEP_DELETE));
             }
         }
 
@@ -287,14 +307,33 @@
         }
     }
 
-    private void edit(final Activity activity, final String channelId, final String fileId, final String id, String text) {
+    /**
+     * Opens the dialog that follows the menu as a fragment of its own. It runs from an item click,
+     * while the menu is still attached. The arguments are copied, so the menu's own bundle never
+     * gets a step and a recreated menu stays a menu.
+     */
+    private void showStep(String step) {
+        Bundle stepArgs = new Bundle(getArguments());
+        stepArgs.putString(ARG_STEP, step);
+        newInstance(stepArgs).show(getFragmentManager(), step);
+    }
+
+    /**
+     * The box starts with the current text. When the dialog is recreated, its saved state is put
+     * back after this method has run, so the typed text and the cursor replace the ones set here.
+     * That works only as long as the box has a view id.
+     */
+    private Dialog createEditDialog(final Activity activity, Bundle args, String text) {
+        final String channelId = args.getString(ARG_CHANNEL_ID);
+        final String fileId = args.getString(ARG_FILE_ID);
+        final String id = args.getString(ARG_ID);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.entry_dialog, null);
         final EditText entryEditText = (EditText) dialogView.findViewById(R.id.dialog_entry);
         // The cursor is placed at the end of the prefilled text; Save sends whatever the box holds
         // at that moment, even if it is unchanged or empty.
         entryEditText.setText(text);
         entryEditText.setSelection(text.length());
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.edit)
                 .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -304,7 +343,25 @@
                             ? messageApiActions.editMessage(channelId, id, newText)
                             : fileApiActions.editFileComment(fileId, id, newText));
                 })
-                .show();
+                .create();
+    }
+
+    /**
+     * Shows the text that is about to go, then calls the message or the file-comment delete
+     * depending on whether a file id is set.
+     */
+    private Dialog createDeleteDialog(final Activity activity, Bundle args, String text) {
+        final String channelId = args.getString(ARG_CHANNEL_ID);
+        final String fileId = args.getString(ARG_FILE_ID);
+        final String id = args.getString(ARG_ID);
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> report(activity, fileId == null
+                        ? messageApiActions.deleteMessage(channelId, id)
+                        : fileApiActions.deleteFileComment(fileId, id)))
+                .create();
     }
 
     /**
